When a voice recording cannot start because its wav file could not be created, the log gives a fixed sentence or a bare exception message. Both failure logs should say which file was involved, the state of its directory and storage, and the permission result, so failures can be diagnosed.

There are two ways the take is lost before recording starts. If StorageManager.ensureFile returns false, the log holds one constant sentence, identical for every failure. If an IOException is thrown, only e.getMessage() is handed to the logging helper, which drops the exception type and may be null. Neither says where the file was meant to go or whether its directory exists, can be written to or has space left, and those are the first things I would ask about a recording that never starts.

I want both paths to give the same facts, so I put them in one small private method instead of building two strings that could drift apart. It is called only on failure, so a successful start does no extra file system queries. I keep AppLog.error, the existing helper, the RecordAudioVM tag and the opening words of each message, so a search for those words still works. The permission result is included because the recording attempt happens whatever z is, and I label it neutrally as result instead of guessing at a meaning.

Take a file /rec/original_1.wav with z true and ensureFile returning false in a missing directory. Today the log is "startRecord return as createFile recordFile fail". Afterwards that sentence is followed by "result=true file=/rec/original_1.wav dirExists=false dirWritable=false fileExists=false usableBytes=0". For new IOException("disk full"), the helper receives "disk full" today; afterwards it receives "java.io.IOException: disk full" and then the same facts. An exception without a message still shows its type.

The parent directory can be null if the record directory was null, so that case gets its own short text and the diagnostics cannot fail there. The values are read after the failure, so they describe the state at that moment, and zero usable bytes beside dirExists=false does not mean a full disk. A test should pin both messages, the null parent, and that an IOException is still swallowed. RecordAudioHelper constructs this callback with itself and an activity, and that constructor stays as it is.

@@ -38,6 +38,19 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Describes the record file, its directory and the permission result for the failure logs.
+     */
+    private static String describeRecordFile(File file, boolean result) {
+        String summary = "result=" + result + " file=" + file;
+        File dir = file.getParentFile();
+        if (dir == null) {
+            return summary + " dir=null";
+        }
+        return summary + " dirExists=" + dir.exists() + " dirWritable=" + dir.canWrite()
+                + " fileExists=" + file.exists() + " usableBytes=" + dir.getUsableSpace();
+    }
+
     @Override // activity.request.PermissionsManager.PermissionCallback
     public void onDismiss() {
         PermissionUtils.onPermissionDenied(this.activity, null);
@@ -65,7 +78,8 @@
             // If the file cannot be created, or creating it throws, only a log is written and no
             // recording starts; the report below still runs.
             if (!StorageManager.ensureFile(file)) {
-                AppLog.error("RecordAudioVM", "startRecord return as createFile recordFile fail");
+                AppLog.error("RecordAudioVM", "startRecord return as createFile recordFile fail, "
+                        + describeRecordFile(file, z));
             } else {
                 // Resets the state to Stopped before the new recording begins.
                 enterRoomInfo.recordState.tryEmit(RecordState.Stopped.INSTANCE);
@@ -85,7 +99,8 @@
                 audioRecorder.startRecord();
             }
         } catch (IOException e) {
-            uue7nb_2.uue7nb("startRecord create File error: ", e.getMessage(), "RecordAudioVM");
+            uue7nb_2.uue7nb("startRecord create File error: ",
+                    e + ", " + describeRecordFile(file, z), "RecordAudioVM");
         }
         // This branch runs after the recording attempt whatever z is; only the report depends on
         // it.
